Array fields declared with two dimensions cannot be written properly. The code that writes arrays treats every value as a flat list, so a table of strings, records or booleans fails part-way or is rejected even though it matches its schema field. We want such tables to come out as a JSON array of row arrays, with missing rows and missing cells written as null. Tables of numbers should work too when they arrive categorised as a number array. Flat arrays must keep their present output, and a table supplied for a one-dimensional field must still fail.

The array code assumes one level of nesting everywhere. processArray reads the field type and branches on it, but it never asks the field how many dimensions it has. The record branch casts value to IData[], the string branch to String[], and processObjectArray casts to Number[] or Boolean[]. None of those casts can succeed for a two-dimensional Java array, because a String[][] is an array of String[] and not an array of String.

The way it fails depends on the branch. For records the opening bracket goes to the generator first, and then the cast throws a ClassCastException. For strings the category is tested first: with ARRAY_STRING the bracket is written and the cast fails, and with any other category the value is refused with InvalidTransformationException. The boolean branch has the same shape as the string one, with ARRAY_BOOLEAN as its gate.

Take a string field with two dimensions and the value {{"a","b"}, null, {"c",null}}. Under the present lines it either breaks just after the opening bracket or is rejected by the category test, so no category gives usable output. What I want is [["a","b"],null,["c",null]], which is the natural JSON form of a table and keeps the row boundaries.

The coder chooses the category before it builds a transformer for a key, and the categories it assigns include the array ones but none for a table. I could add a table category, but then the coder would have to change as well before anything improved. The Java class of value already says whether it is a table, so for strings, records and booleans I test instanceof on the two-dimensional type and do not depend on which category the coder happens to pick.

The class test alone is not enough. A String[][] supplied for a one-dimensional field does not fit the schema, and writing nested arrays there would hide a mismatch that fails today. So the table path needs both a field whose getDimensions() is 2 and a value of the matching two-dimensional class. When the field has one dimension, control goes on to the same casts and category tests as before, with the same kinds of exception.

The opposite mismatch deserves care too. A flat String[] on a field with two dimensions is written today as a flat array, because nothing looks at the dimensions. It is arguably loose, but somebody may rely on it, and this work is about accepting tables, not about tightening checks. A flat value fails the instanceof test for a table and takes the existing flat route, so its output stays the same.

Record references hold a small trap. The type 4 case replaces nsField with the record it points to and then falls into the type 2 case. The referenced record need not have the same number of dimensions as the field that refers to it; it is probably a plain document type with none. If I read the dimensions inside the record branch, a two-dimensional reference could look flat. I therefore read them once, before the switch, while nsField is still the field that was passed in. The record used for encoding is still the resolved one.

For the writing itself I could put a nested loop in each of the four branches, but there are already four nearly identical loops that differ only in how they write one element. Adding four more would leave eight places to keep in step. One private method, writeElements, can take an Object[], open the JSON array, write each element by its runtime class and close it. A row is just an element that is itself an array, so the method calls itself for that case and a null row is handled by the same null test as a null cell.

Choosing by runtime class is safe here because the callers cast first. An IData[] can hold only records and nulls, a String[] only strings and nulls, and likewise for numbers and booleans. Each element therefore meets the same generator or coder call that its own loop makes now: encodeIData with the record, writeString, writeNumber on the toString text, or writeBoolean. An array of mixed objects never reaches the method, so the final branch can cast to Boolean without guessing.

One detail moves slightly for flat values. The cast now happens while the argument is prepared, so a value of the wrong class throws before the opening bracket instead of just after it. The exception is the same ClassCastException, and the document is unfinished in either case. A null record array still fails with a NullPointerException, after the bracket, because the length is read inside writeElements once the array has been opened. I leave that alone, since what a null array should become is a separate question.

Numbers need a narrower rule than the others. The existing number test requires ARRAY_NUMBER, and I keep that requirement for tables. A Number[][] that arrives as ARRAY_OBJECT, on a field whose wrapper type is not 1, goes to the coder one row at a time, and that probably works already. Taking it over could change the text of the numbers. With ARRAY_NUMBER and wrapper type 11, {{1.50},{2}} as BigDecimal values breaks on the Number[] cast today and becomes [[1.50],[2]] afterwards, with the scale preserved. Which category the coder gives a number table still has to be checked.

Booleans are different, because with wrapper type 1 a Boolean[][] is let through only under ARRAY_BOOLEAN, and under that category it then fails its cast. There is no working route to disturb, so the class test can come before the category test. For {{true,null},{false}} the result is [[true,null],[false]]. Boolean tables on fields with some other wrapper type keep whatever route they have now.

A caller would notice only that two-dimensional values which fail today are now accepted on two-dimensional fields. No public signature changes, the Types values stay as they are, and the way the coder constructs the transformer and calls it needs no adjustment. The comments on processArray and processObjectArray do need mending, because they describe casts and category requirements that no longer tell the whole story.

Tests should pin the string table above, including the null row and the null cell, and an empty table giving []. A record table should be run both through a direct record field and through a reference whose target has no dimensions, since that is where a late read of the dimensions would show. Number and boolean tables need a case each. On the other side, flat arrays of all four kinds should match their present output, a flat String[] on a two-dimensional field should still come out flat, and a String[][] on a one-dimensional field should still throw.

@@ -195,51 +195,37 @@
 	}
 
 	/**
-	 * Writes an array value. Record arrays (type 2, or type 4 resolved to its record) cast value
-	 * to IData[] and encode each element against the record, writing null for null elements. Type
-	 * 3 arrays go to processObjectArray, and type 1 arrays need ARRAY_STRING and write each String
-	 * or null.
+	 * Writes an array value. Record arrays (type 2, or type 4 resolved to its record) encode each
+	 * element against the record, writing null for null elements. Type 3 arrays go to
+	 * processObjectArray, and flat type 1 arrays need ARRAY_STRING and write each String or null.
+	 * When the field has two dimensions, an IData[][] or String[][] is written as an array of row
+	 * arrays whatever its category; a flat array is still written flat for such a field.
 	 */
 	public void processArray(JsonGenerator jg, Set<Object> alreadyVisitedData, NSField nsField) throws IOException{
-		IData[] iDataArrVal;
-		IData oneVal;
 		int fieldType = nsField.getType();
-		int count = 0;
+		// Read before the switch, because a reference and the record it points to need not have
+		// the same number of dimensions.
+		boolean table = 2 == nsField.getDimensions();
 		
 		switch (fieldType) {
 		// Same fall-through as in processScalar: the reference is swapped for its record before
 		// the type 2 branch runs.
 		case 4: nsField =((NSRecordRef) nsField).getNSRecord();
 		case 2:
-			 	jg.writeStartArray();
-			 	iDataArrVal = (IData[])value;
-				for(count = 0 ; count < iDataArrVal.length ; count++){
-					oneVal = iDataArrVal[count];
-					if(oneVal == null){
-						jg.writeNull();
-					}else{
-						coder.encodeIData(oneVal, jg, alreadyVisitedData, nsField);
-					}
-				}
-				jg.writeEndArray();
+				if(table && value instanceof IData[][]){
+					writeElements(jg, alreadyVisitedData, (IData[][])value, nsField);
+				}else{
+					writeElements(jg, alreadyVisitedData, (IData[])value, nsField);
+				}
 				break;
 				
 		case 3: processObjectArray(jg, alreadyVisitedData, nsField);
 				break;
 				
-		case 1: if(type == Types.ARRAY_STRING){
-					jg.writeStartArray();
-					String[] arrVal = (String[])value;
-					String oneValue = null;
-					for( count = 0 ; count < arrVal.length ; count++){
-						oneValue = arrVal[count];
-						if(oneValue == null){
-							jg.writeNull();
-						}else{
-							jg.writeString(oneValue);
-						}
-					}
-					jg.writeEndArray();
+		case 1: if(table && value instanceof String[][]){
+					writeElements(jg, alreadyVisitedData, (String[][])value, nsField);
+				}else if(type == Types.ARRAY_STRING){
+					writeElements(jg, alreadyVisitedData, (String[])value, nsField);
 				}else 
 					throw new InvalidTransformationException(CoderExceptionBundle.class,
 							 CoderExceptionBundle.INVALID_IDATA_TRANSFORMATION_ARRAY_STRING, "", key );
@@ -254,38 +240,23 @@
 	 * Picks an element writer for a type 3 array. Numbers are checked first: ARRAY_NUMBER with
 	 * wrapper 11 or 6, or any Number[] value, is written from each element's toString, so new
 	 * BigDecimal("1.50") comes out as 1.50 with its scale kept. Wrapper 1 requires ARRAY_BOOLEAN,
-	 * ARRAY_OBJECT elements are encoded one by one by the coder, and anything else throws.
+	 * ARRAY_OBJECT elements are encoded one by one by the coder, and anything else throws. On a
+	 * field with two dimensions, a Number[][] under ARRAY_NUMBER and, for wrapper 1, a Boolean[][]
+	 * under any category are written as an array of row arrays.
 	 */
 	private void processObjectArray(JsonGenerator jg, Set<Object> alreadyVisitedData, NSField nsField) throws IOException, InvalidTransformationException {
 		
 		int count = 0;
-		if(Types.ARRAY_NUMBER == type && value!=null && (11 ==  nsField.getJavaWrapperType() || 6 == nsField.getJavaWrapperType() || isNumberArray(value))){
-				jg.writeStartArray();
-				Number[] arrVal = (Number[])value;
-				Number oneVal = null;
-				for( count = 0 ; count < arrVal.length ; count++){
-					oneVal = arrVal[count];
-					if(oneVal == null){
-						jg.writeNull();
-					}else{
-						jg.writeNumber(oneVal.toString());
-					}
-				}
-				jg.writeEndArray();
+		boolean table = 2 == nsField.getDimensions();
+		if(table && Types.ARRAY_NUMBER == type && value instanceof Number[][]){
+				writeElements(jg, alreadyVisitedData, (Number[][])value, nsField);
+			} else if(Types.ARRAY_NUMBER == type && value!=null && (11 ==  nsField.getJavaWrapperType() || 6 == nsField.getJavaWrapperType() || isNumberArray(value))){
+				writeElements(jg, alreadyVisitedData, (Number[])value, nsField);
 			} else if(1 == nsField.getJavaWrapperType() && value!=null){
-				if(type == Types.ARRAY_BOOLEAN){
-					jg.writeStartArray();
-					Boolean[] arrVal = (Boolean[])value;
-					Boolean oneVal = null;
-					for( count = 0 ; count < arrVal.length ; count++){
-						oneVal = arrVal[count];
-						if(oneVal == null){
-							jg.writeNull();
-						}else{
-							jg.writeBoolean(oneVal);
-						}
-					}
-					jg.writeEndArray();
+				if(table && value instanceof Boolean[][]){
+					writeElements(jg, alreadyVisitedData, (Boolean[][])value, nsField);
+				}else if(type == Types.ARRAY_BOOLEAN){
+					writeElements(jg, alreadyVisitedData, (Boolean[])value, nsField);
 				}else {
 					throw new InvalidTransformationException(CoderExceptionBundle.class,
 							 CoderExceptionBundle.INVALID_IDATA_TRANSFORMATION_ARRAY_OBJECT, "", key );
@@ -497,5 +468,34 @@
 		
 		return (value instanceof Number[]);
 	}
+	
+	/**
+	 * Writes elements as one JSON array. A null is written as null, a row of a table as a nested
+	 * array, a record through the coder against nsField, and a Number from its toString. Callers
+	 * pass only record, String, Number or Boolean arrays, or tables of those, so whatever reaches
+	 * the last branch is a Boolean.
+	 */
+	private void writeElements(JsonGenerator jg, Set<Object> alreadyVisitedData, Object[] elements, NSField nsField) throws IOException {
+		
+		Object oneVal = null;
+		jg.writeStartArray();
+		for(int count = 0 ; count < elements.length ; count++){
+			oneVal = elements[count];
+			if(oneVal == null){
+				jg.writeNull();
+			}else if(oneVal instanceof Object[]){
+				writeElements(jg, alreadyVisitedData, (Object[])oneVal, nsField);
+			}else if(oneVal instanceof IData){
+				coder.encodeIData((IData)oneVal, jg, alreadyVisitedData, nsField);
+			}else if(oneVal instanceof String){
+				jg.writeString((String)oneVal);
+			}else if(oneVal instanceof Number){
+				jg.writeNumber(oneVal.toString());
+			}else{
+				jg.writeBoolean((Boolean)oneVal);
+			}
+		}
+		jg.writeEndArray();
+	}
 
 }
